Past the last entry of its table, the interpolation helper always keeps scaling by the last target/source ratio, so its output grows without bound. Some tables describe curves that should level off at their final value instead. Callers should be able to ask for the result to hold at the last target, with the input's sign kept, while the current extrapolating behaviour stays the default.

Today `interpolate` takes the absolute value of its input, looks it up with `Arrays.binarySearch` and returns the signed target on an exact hit. Between entries it interpolates linearly, and below the first entry it interpolates from the origin. When the insertion point lies past the end (`lower >= sourceValues.length - 1`), it returns `lastTarget / lastSource * value`. With sources {1, 2} and targets {10, 30}, an input of 3 gives 45 and -4 gives -60. That suits a table that describes a proportional trend. It does not suit one that describes a ceiling, where anything past the last source should map to the last target. No other path gives that result.

A caller could get saturation today by clamping the input to the last source before the call. But it would have to redo the sign handling that `interpolate` already does: take the absolute value, clamp it, then reapply `Math.signum`. It would also have to reach into the same array for the bound. It is cleaner for the method to offer the choice itself. I am adding an overload with a trailing `extrapolate` flag. The existing three-argument signature delegates with `true`, so every current call, including the tested values 30, -20, 5 and -60, behaves exactly as now. Making it a constructor setting would not work, because the helper is static and has no instance state to consult.

The new behaviour sits inside the past-the-end branch and nowhere else. After reading `lastSource` and `lastTarget`, a false flag returns `sign * lastTarget` before the zero-source check. Hits, in-range interpolation and the origin segment do not depend on the flag. With the flag false, 3 gives 30 and -4 gives -30, while 2, -1.5 and 0.5 still give 30, -20 and 5.

The zero-last-source guard only matters when extrapolating, because it exists to avoid a ratio with a zero divisor. Clamping needs no ratio. A table whose last source is 0 therefore returns the signed last target when clamping, and still returns 0 when extrapolating. An empty source array still fails with an index of -1 in either mode, as the existing comment warns. The worked example in that comment gains the clamped value for 3, so it stays accurate.

A test should pin down the flag-false results for inputs past the end on both sides of zero: 30 for 3 and -30 for -4. It should check that the three-argument call still gives 45 and -60. It should also confirm that in-range inputs return the same value whichever flag is passed.

@@ -34,10 +34,16 @@
 
     // Maps a value through a piecewise-linear table; past the last entry it scales by the last ratio
     public static final float interpolate(float value, float[] sourceValues, float[] targetValues) {
+        return interpolate(value, sourceValues, targetValues, true);
+    }
+
+    // Maps a value through a piecewise-linear table. Past the last entry it scales by the last
+    // ratio when extrapolate is true, and holds the last target, keeping the sign, when it is false
+    public static final float interpolate(float value, float[] sourceValues, float[] targetValues, boolean extrapolate) {
         // sourceValues must be sorted ascending and non-empty, since an empty array leads to index
         // -1. With sources {1, 2} and targets {10, 30}: 2 hits exactly and gives 30, -1.5 lies
         // halfway between 1 and 2 and gives -20, 0.5 interpolates from the origin and gives 5, and
-        // 3 lies past the end and gives 30 / 2 * 3 = 45.
+        // 3 lies past the end and gives 30 / 2 * 3 = 45, or 30 when extrapolate is false.
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
         int index = Arrays.binarySearch(sourceValues, absValue);
@@ -52,6 +58,10 @@
         if(lower >= sourceValues.length - 1) {
             float lastSource = sourceValues[sourceValues.length - 1];
             float lastTarget = targetValues[sourceValues.length - 1];
+            // Without extrapolation the result saturates at the last target, so -4 gives -30.
+            if(!extrapolate) {
+                return sign * lastTarget;
+            }
             // A zero last source can't give a ratio, so the result is 0.
             if(lastSource == 0f) {
                 return 0f;
